The check-in model publishes the key names used for its data, yet it offers no way to fill itself from them. Anything reading a check-in has to decide for itself which property a name belongs to, including names that only make sense inside a club, creater, user, city or category section, and has to convert the category number. A club's own id has nowhere to go at all. Let the model accept text by key name, alone or within a section, tell the caller whether it was stored, and keep the club id. Existing setters, getters and key strings must keep working unchanged.

The model carries two things side by side: public key names such as ClubName and CreaterId, and one setter per property such as SetLevel or SetMemberCount. Nothing connects them. A caller holding the text "clubname" and a value must already know that SetClubName is the method to call, so the knowledge of which key belongs to which property lives outside the class that owns both.

That matters because the callers really work by name. MainTopicsParser compares tag names with asdm.Club, asdm.Creater and asdm.City, keeps the matched one in a variable, and then tests asdm.ID and asdm.Level. So an id or a name probably arrives inside a section, and its meaning depends on that section. Every parser that fills this model has to repeat that reasoning, and a misrouted value would simply end up in the wrong string with no sign of trouble.

I want the model to do the routing. A SetValue taking a key and a value compares the key with the class's own constants and assigns the matching field, returning true when it stored something and false when it did not. I write it as an else-if chain of constant.equals(key), the shape the parser already uses. It also means a null key falls through to false rather than throwing, which a switch on the string would not give me. A map from key to setter would need a small object per property for no gain at this size.

A second SetValue also takes the section. Name and ID mean nothing alone, so they are joined to the section: "club" with "name" gives "clubname", and "creater" with "id" gives "createrid", which are the flat keys. Any other key goes through as it stands, so "level" read inside "club" still reaches level. The alternative of joining every key to its section would turn that into "clublevel" and lose it.

Category is the trap. Joining "category" and "type" gives "categorytype", but the flat key is spelled "categroytype", and AutoClubDetailsModel writes that same spelling into its JSON. I must not correct the string, since whoever receives that JSON may depend on it. So the section form handles this one pair explicitly and hands CategroyType to the flat form. Type inside any other section is passed on as plain "type", matches nothing and returns false.

Joining also exposes a gap: "club" with "id" makes "clubid", and there is neither a key nor a field for it, although creater, user and city each have an id beside their name. Refusing the club's own id in a club check-in would be odd, so I add ClubId, a clubId field, SetClubId and GetClubId in the same form as the rest. Nothing sends or displays it yet; whether the outgoing JSON should include it is a separate question, and I leave that alone.

The category number is the only property that is not a string, so SetValue has to parse it. Integer.parseInt throws NumberFormatException for null as well as for malformed text, and I turn that into false while leaving categroy as it was. I do not trim, because the string properties are stored exactly as given and a caller that wants trimming can do it for all of them. Throwing instead would force a try block on each parser for a single key, while the boolean already covers the unknown key.

Two inputs show the difference. For the section "club", the key "name" and the text "Harbour Club", a caller today must work out the target and call SetClubName itself; with the new method the key becomes "clubname", clubName holds "Harbour Club" and the result is true. For the key "category" with the text "3", a caller today converts the text before calling SetCategory; afterwards SetValue leaves categroy at 3 and returns true. With "3a" it returns false, and on a fresh object categroy is still 0.

Some inputs deserve a deliberate answer. A section of "root" with "name" gives "rootname", and a null section with "id" gives "nullid"; neither is a key, so both return false and store nothing. A null value for a string key is stored and reported as true, because that is what the plain setters do with null. The existing setters and getters keep their signatures and bodies, so current callers are unaffected. Two comments do need attention: the header says that setters only assign with no checks, and the note on categroy says it is written through SetCategory, which is no longer the only way.

A test should feed every flat key once and read the value back through its getter, which catches a crossed assignment in the chain. It should then cover name and id in each section that has them, "category" with "type" landing in GetCategoryType, and "level" inside "club" reaching GetLevel. Finally it should check that an unknown key, a null key and a malformed category each return false, with the malformed one leaving an earlier category in place.

@@ -3,8 +3,10 @@
  * category fields, plus level, member count and mileage. All of these are strings except the int
  * category. The public final String constants are key names stored on each instance rather than as
  * static values, so code needs an object to read them. Several of them (Root, Club, Creater, User,
- * ID, City, Type) have no matching field here. Setters and getters only assign and return, with no
- * checks, so unset strings stay null and the category stays 0.
+ * ID, City, Type) have no matching field here, but SetValue takes them as section and key names.
+ * The single setters and getters only assign and return, with no checks, so unset strings stay null
+ * and the category stays 0. SetValue picks the field from a key name and reports whether the value
+ * was stored; it refuses unknown keys and a category that is not a whole number.
  */
 package com.drarono.autoownershome.autoclub.model.data;
 
@@ -32,6 +34,7 @@
     public final String Mileage="mileage";
 
     public final String ClubName="clubname";
+    public final String ClubId="clubid";
     public final String CreaterId="createrid";
     public final String UserName="username";
     public final String CityName="cityname";
@@ -42,6 +45,7 @@
     public final String UserId="userid";
 
     private String clubName;
+    private String clubId;
     private String createrId;
     private String userName;
     private String cityName;
@@ -49,8 +53,8 @@
     private String cityId;
     private String categoryId;
     /**
-     * Kept as an int, unlike categoryId and categroyType; it is written through SetCategory and
-     * read through GetCategroy.
+     * Kept as an int, unlike categoryId and categroyType; it is written through SetCategory, or
+     * parsed from text by SetValue, and read through GetCategroy.
      */
     private int categroy;
     private String categroyType;
@@ -75,6 +79,45 @@
     public void SetLevel(String l){level=l;}
     public void SetMemberCount(String mc){memberCount=mc;}
     public void SetMileage(String m){mileage=m;}
+    public void SetClubId(String ci){clubId=ci;}
+
+    /**
+     * Stores a value under one of the flat key names, for example "clubname" or "level".
+     * Returns false, and changes nothing, when the key has no field here or when the text for
+     * the category is not a whole number.
+     */
+    public boolean SetValue(String key,String value){
+        if (ClubName.equals(key)){clubName=value;}
+        else if (ClubId.equals(key)){clubId=value;}
+        else if (CreaterName.equals(key)){createrName=value;}
+        else if (CreaterId.equals(key)){createrId=value;}
+        else if (UserName.equals(key)){userName=value;}
+        else if (UserId.equals(key)){userId=value;}
+        else if (CityName.equals(key)){cityName=value;}
+        else if (CityId.equals(key)){cityId=value;}
+        else if (CategoryId.equals(key)){categoryId=value;}
+        else if (CategroyType.equals(key)){categroyType=value;}
+        else if (Categroy.equals(key)){
+            try {categroy=Integer.parseInt(value);}
+            catch (NumberFormatException e){return false;}
+        }
+        else if (Level.equals(key)){level=value;}
+        else if (MemberCount.equals(key)){memberCount=value;}
+        else if (Mileage.equals(key)){mileage=value;}
+        else {return false;}
+        return true;
+    }
+
+    /**
+     * Stores a value found inside a section: "name" and "id" are joined to the section, so "club"
+     * and "name" give "clubname". Other keys are used as they stand. The type of a category is
+     * mapped by hand, because its flat key is "categroytype" and not "categorytype".
+     */
+    public boolean SetValue(String section,String key,String value){
+        if (Categroy.equals(section) && Type.equals(key)){return SetValue(CategroyType,value);}
+        if (Name.equals(key) || ID.equals(key)){return SetValue(section+key,value);}
+        return SetValue(key,value);
+    }
 
     public String GetClubName(){return clubName;}
     public String GetCreaterId(){return createrId;}
@@ -89,5 +132,6 @@
     public String GetLevel(){return level;}
     public String GetMemberCount(){return memberCount;}
     public String GetMileage(){return mileage;}
+    public String GetClubId(){return clubId;}
 
 }
